Let a screen react to taps on an appointment's status badge separately from taps on the row. Today a row reports only one kind of tap and hands over just the appointment, so a screen that wants to do something specific for, say, an appointment still waiting for review has to work out again which status the badge is showing. Taps on the badge should be able to reach their own optional handler, together with the appointment and the status shown. Screens that do not ask for this must keep today's behaviour: same texts, same backgrounds, and row taps delivered as before.

The row has a single click listener, set on the whole view, which calls `listener(model)`. The badge `tvAppointmentStatus` gets a text and a background but no listener of its own in `bind`. So the adapter can tell a screen which appointment was tapped, but neither that the tap landed on the badge nor what the badge said at that moment.

The second half matters as much as the first. The status exists only as side effects inside a `when`: each branch sets a background resource and yields a string. Nothing names the result. A screen that cares would have to repeat the order of the checks, where `isAccept` wins over `authSt`, and that copy could drift from what the row displays. The background cannot serve as a clue either, because `bt_dash_border` is used both for the guest_come case and for the waiting case.

I therefore give the three outcomes a name first. A small nested enum, `Status`, carries the text and background resource for each one, and the `when` in `bind` only picks a value. The badge is then drawn from that value, and the same value goes to the new callback, so what is shown and what is reported cannot disagree. The alternative of passing only the model to a badge handler would be shorter, but it would leave the precedence question with every caller. Passing the displayed string would be worse, since screens would end up comparing translated text.

The handler becomes an optional constructor parameter, `onStatusClick`, defaulting to null, and its position is deliberate. `UserAppointmentFragment` builds the adapter with a trailing lambda, `AppointmentsAdapter { ... }`, and Kotlin binds a trailing lambda to the last parameter. If the option came after `listener`, that lambda would be taken as the badge handler and the required listener would be missing. Placed before it, the existing call compiles and means what it means today. A call passing the listener positionally inside the parentheses would not survive this; I know of none, but it is worth a quick search. In `bind` the new argument goes last with a null default, so a call with a model and a listener stays valid there.

The subtle part is what happens when no handler is given. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the tap before the row sees it. Passing the nullable callback straight through would turn the badge into a dead spot on existing screens. So I attach the badge listener only when `onStatusClick` is non-null and otherwise leave the badge untouched. The callback is fixed for the adapter's lifetime, so a recycled holder within one adapter simply gets a fresh listener with the current model and status on each bind.

Two inputs show the effect. With `isAccept` true and `authSt` true, the present lines give the guest_come text on `bt_dash_border`; the new lines pick `Status.GUEST_COME`, which holds exactly those two resources, and a badge tap reports that value. With `isAccept` false and `authSt` true, both versions show the reviewed text on `bt_reviewed`, and a badge tap now reports `Status.REVIEWED`. In both cases, without a handler, nothing new is attached to the badge.

When a handler is given, a badge tap goes to it alone and does not also call `listener`. That is what having a separate handler should mean, since otherwise a screen might open the details and run the status action at once. Text still comes from `context.getString`, as now, rather than from `setText` with a resource id, so any styling in the string resources is treated the same way.

A test should bind all four combinations of `isAccept` and `authSt` and check text and background for each, including the case where both are true. It should then click the badge with a handler and expect one call with the model and matching status and none to `listener`. Without a handler, it should check that binding has not made the badge clickable. The header comment also needs to mention the second callback, because it describes only the row listener.

@@ -1,7 +1,8 @@
 /*
  * Shows appointments as rows with time, date, customer, attachment count, project and a status
- * badge, and passes row taps to the listener. BaseAdapter holds the items, and onBindViewHolder
- * hands the item at the position and the listener to the holder's bind.
+ * badge, and passes row taps to the listener. Taps on the badge go to onStatusClick when one is
+ * given, and count as row taps otherwise. BaseAdapter holds the items, and onBindViewHolder hands
+ * the item at the position and both callbacks to the holder's bind.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.adapters
 
@@ -16,13 +17,22 @@
 import kotlinx.android.synthetic.main.registered_row.view.*
 
 class AppointmentsAdapter(
+        // Stays before listener, so that a trailing lambda is still the row listener.
+        private val onStatusClick: ((AppointmentModel, Status) -> Unit)? = null,
         private val listener: (AppointmentModel) -> Unit
 ) : BaseAdapter<AppointmentModel, AppointmentsAdapter.AppointmentViewHolder>() {
 
+    // The status a row's badge shows, with the text and background it is drawn with.
+    enum class Status(val textRes: Int, val backgroundRes: Int) {
+        GUEST_COME(R.string.guest_come, R.drawable.bt_dash_border),
+        REVIEWED(R.string.reviewed, R.drawable.bt_reviewed),
+        WAITING(R.string.wait_for_review, R.drawable.bt_dash_border)
+    }
 
     class AppointmentViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(model: AppointmentModel, listener: (AppointmentModel) -> Unit) {
+        fun bind(model: AppointmentModel, listener: (AppointmentModel) -> Unit,
+                 onStatusClick: ((AppointmentModel, Status) -> Unit)? = null) {
             with(view) {
                 // A null time leaves the time text empty instead of failing.
                 time.text = model.atTime?.to12hTime2Row()
@@ -33,21 +43,18 @@
                 tvTotalAttach.text = String.format(resources.getString(R.string.total_attach), model.attachNum)
                 tvProjectName.text = model.projectName
                 // The checks run in order, so isAccept wins over authSt, and an appointment with
-                // both true shows guest_come, not reviewed. Each branch sets the background as a
-                // side effect and yields the text.
-                tvAppointmentStatus.text = when {
-                    model.isAccept ->  {
-                        tvAppointmentStatus.setBackgroundResource(R.drawable.bt_dash_border)
-                        tvAppointmentStatus.context.getString(R.string.guest_come)
-                    }
-                    model.authSt ->  {
-                        tvAppointmentStatus.setBackgroundResource(R.drawable.bt_reviewed)
-                        tvAppointmentStatus.context.getString(R.string.reviewed)
-                    }
-                    else ->  {
-                        tvAppointmentStatus.setBackgroundResource(R.drawable.bt_dash_border)
-                        tvAppointmentStatus.context.getString(R.string.wait_for_review)
-                    }
+                // both true shows guest_come, not reviewed.
+                val status = when {
+                    model.isAccept -> Status.GUEST_COME
+                    model.authSt -> Status.REVIEWED
+                    else -> Status.WAITING
+                }
+                tvAppointmentStatus.setBackgroundResource(status.backgroundRes)
+                tvAppointmentStatus.text = tvAppointmentStatus.context.getString(status.textRes)
+                // Setting any click listener, even null, makes the badge clickable, and it would
+                // then swallow taps meant for the row.
+                if (onStatusClick != null) {
+                    tvAppointmentStatus.setOnClickListener { onStatusClick(model, status) }
                 }
                 setOnClickListener { listener(model) }
             }
@@ -63,7 +70,7 @@
 
     override fun onBindViewHolder(vh: AppointmentViewHolder, position: Int) {
         items[position].run {
-            vh.bind(this, listener)
+            vh.bind(this, listener, onStatusClick)
         }
     }
 
